The device tests for the vehicle add, a terminal's device list and an AI panel's modes and reset each work with a single terminal or a single panel. A screen that ignored which terminal was picked, listed every device in the account, or switched or reset a different panel would still pass them. These tests should fail when a job lands on the wrong terminal or device. The vehicle must be proven to sit on the terminal that was picked from several. A terminal's list must hold its own devices only. Another panel's modes and volume must survive untouched. No existing check should be weakened.

The weakness in these tests is that most of them build a world with only one possible answer. The vehicle test creates one terminal, the list test creates one terminal with two devices, and the panel test creates one panel. The screens carry a terminal id or a device id from step to step, and a mistake in carrying that id has nowhere wrong to go. The checks at the end then confirm that something happened, but not that it happened to the right thing.

The picker helper is the clearest case. It waits until `rows.getChildCount() == 1` and then clicks child 0. With a single terminal, a picker that always returned its first entry, whatever row was pressed, gives the same result as a correct one. The vehicle test then waits for 车队 on the add screen and finally asserts that the account holds one device. That count stays 1 whichever terminal the device was saved under, or if it was saved under none.

The list test has the same blind spot. It opens the page with `TerminalId` set to the shop and expects an item count of 2. The account holds exactly two devices at that point, so a page that dropped the id and asked for everything also answers 2. The absence of 加载中... is a good check and stays as it is, but it says nothing about whose devices are on the page.

For the panel, the reset is confirmed by waiting for the volume to become 5 after it was set to 8. That proves the opened panel was reset. It does not prove that only that panel was, and a reset sent for the whole terminal would satisfy it equally. The same goes for the mode switches, which are only read back on the panel that was opened.

The remedy is the same in all three places: put a second candidate beside the target and assert that it is left alone. I prefer that to inspecting the requests the screens send. These tests already judge by what the backend holds and what a screen shows, and a check on outcomes survives a change in how a request is put together.

The helper has to change first, because it cannot run with more than one terminal. With three terminals its wait for one child never comes true, so the test would stall there before any row is clicked. I make it take the terminal's name and the number of rows expected. It still demands an exact count, so the old strictness is kept, and it additionally requires a row that shows the name. It then clicks that row itself, as today, rather than a view inside it. The full-form test passes 一号店 and 1, and so keeps the single-row expectation it has now.

Choosing by name is better than passing an index. An index would tie the tests to the order in which the picker lists terminals, and nothing here promises that order. It does mean the names have to be distinct within a test, which they are.

Order matters in one other way. If the vehicle test had two terminals, the picked one would be either the first or the last row, and a picker stuck on that end would go unnoticed. So I create 车队 between 一号店 and 二号店. Whether the picker lists oldest first or newest first, the target sits in the middle. A picker that always answered with its first row would send the vehicle to 一号店 or 二号店, and today's lines cannot tell that from success.

To see where the vehicle went, I open the terminal's own device page rather than read a terminal key out of the account's device list. The list test already shows that the page takes a `TerminalId` and displays device names, whereas the keys in each entry of the account list would be a guess. Opening the page for 车队 must show 一号车. Opening it for 一号店 must not.

A negative check on a screen that loads in the background is easy to get wrong: the name is absent simply because nothing has arrived yet. So 一号店 gets a device of its own, 前台主机, and the page is only examined once that name shows. That device is added after the assertion that the account holds exactly one, so the count of 1 remains as strict as before. Opening the page and waiting for a known name is needed four times across the two tests, so it earns a small helper.

In the list test the new device is 仓库主机 on 二号店. Take a page that ignores its `TerminalId`: under the present lines it has two devices to return and the expected 2 matches, so it passes. With the third device it returns 3, and the check for 2 fails. For a correct page the count is still 2, with 后门主机 also shown and 仓库主机 not. I look at the other terminal as well, where the count must be 1, so a page fixed on one terminal is caught too.

For the panel I add a second AI panel, on the same terminal on purpose, since that also catches an action addressed to the terminal instead of the device. Its volume is set to 8 like the first one's. After the confirmed reset the opened panel must answer 5 and the other must still answer 8. If the reset reached both, the present test sees only the 5 and passes, while the new assertion finds 5 where it wants 8.

For the modes I read `VoiceControl`, `PassengerFlowStatus` and `WelcomeStatus` of the second panel before the page opens and compare the three after the reset. Comparing before with after avoids stating what a fresh panel's defaults are. It would miss a stray write only if the second panel already held the values being written. A fresh panel probably starts with these modes off, since one press of each switch turns them on for the first panel. Both comparisons come after the wait for the 5, so the reset has taken effect by the time they run.

A few things need care. The added device numbers must not collide with numbers used elsewhere, so I continue the series with unused endings; whether other tests against the same backend use them still has to be checked. I also rely on the detail answer carrying all three mode keys for a panel nobody has touched, which is probably so, and `held` fails loudly if it is not. The comment at the top that describes the picker helper must follow its new behaviour. The tests take a little longer because they open more pages, which I accept for checks that can tell the right target from the wrong one.

@@ -4,8 +4,9 @@
  * capability list, leaving the capability screen early, and a move to another terminal under role
  * 2. Each test sets token itself, builds its terminals and devices with the helpers, and works the
  * screens. It then checks the outcome through held(), which reads one key from a backend answer.
- * pickTheOnlyTerminal drives the terminal picker started for a result and hands its result back to
- * the calling screen.
+ * pickTerminal drives the terminal picker started for a result, picks the row with the given name
+ * and hands the result back to the calling screen. The vehicle, list and panel tests keep another
+ * terminal or device beside the one they work on, so a job that lands on the wrong one fails.
  */
 package com.galsalor.zhihuianfang.ui;
 
@@ -107,7 +108,7 @@
         // The intent is taken right after the second confirm, with no wait before it.
         AddDeviceSecondActivity second = launch(AddDeviceSecondActivity.class, shadowOf(form).getNextStartedActivity());
         ((EditText) second.findViewById(R.id.et_device_name)).setText("前台主机");
-        pickTheOnlyTerminal(second);
+        pickTerminal(second, "一号店", 1);
         await(() -> showing(second, "一号店"));
         // Confirming without authorisation info must give 请选择设备授权信息. The backend list, page 1 of
         // 20, must still be empty, so no device was added.
@@ -116,34 +117,66 @@
         assertEquals(0, ((JSONArray) call(backend, token, "app/device/list", "Page", "1", "Count", "20")).length());
     }
 
+    /** The three modes the detail page switches, as the backend holds them for the device. */
+    private java.util.List<Object> modes(int device) {
+        return java.util.Arrays.asList(
+                held("app/device/detail", device, "VoiceControl"),
+                held("app/device/detail", device, "PassengerFlowStatus"),
+                held("app/device/detail", device, "WelcomeStatus"));
+    }
+
+    /**
+     * Opens the terminal's device page and waits until it shows the named device. A caller that
+     * checks for a name's absence can then trust that the page has loaded.
+     */
+    private static MineDeviceActivity devicesOf(int terminal, String name) throws Exception {
+        MineDeviceActivity list = launch(MineDeviceActivity.class, new Intent().putExtra("TerminalId", terminal));
+        await(() -> showing(list, name));
+        return list;
+    }
+
+    /** The row that shows the name, or null while none does. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (TestBackend.showing(rows.getChildAt(i), name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Clicks the terminal field and launches the picker from the intent started for a result. It
-     * waits for the single row and clicks it. It then passes the picker's result code and intent
-     * back to the add screen through receiveResult, because the two activities are launched
-     * separately.
-     */
-    private void pickTheOnlyTerminal(AddDeviceSecondActivity second) throws Exception {
+     * waits until the picker lists exactly count rows, the named one among them, and clicks that
+     * row. It then passes the picker's result code and intent back to the add screen through
+     * receiveResult, because the two activities are launched separately.
+     */
+    private void pickTerminal(AddDeviceSecondActivity second, String name, int count) throws Exception {
         second.findViewById(R.id.tv_terminal_name).performClick();
         await(() -> shadowOf(second).peekNextStartedActivityForResult() != null);
         Intent ask = shadowOf(second).getNextStartedActivityForResult().intent;
         PNDSelectTerminalActivity pick = launch(PNDSelectTerminalActivity.class, ask);
         RecyclerView rows = pick.findViewById(R.id.terminal_recycler_view);
-        // Exactly one row is awaited, so the caller must have created exactly one terminal.
-        await(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
+        // Exactly count rows are awaited, so the caller must have created that many terminals.
+        await(() -> rows.getChildCount() == count && rowNamed(rows, name) != null);
+        rowNamed(rows, name).performClick();
         shadowOf(second).receiveResult(ask, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
     @Test
     public void aVehicle4gDeviceIsAddedWithNoPeripheralOrAlarmTypePicked() throws Exception {
         token = signedIn();
-        terminal("车队");
+        // The terminal to pick is created between two others, so it is neither the first nor the
+        // last row, whichever way the picker orders them.
+        int shop = terminal("一号店");
+        int fleet = terminal("车队");
+        terminal("二号店");
         // The second add step is opened directly, with id 51 and a device_warning_id_2 number,
         // rather than through the form.
         AddDeviceSecondActivity second = launch(AddDeviceSecondActivity.class,
                 new Intent().putExtra("id", 51).putExtra("device_warning_id_2", "4G13800005001"));
         ((EditText) second.findViewById(R.id.et_device_name)).setText("一号车");
-        pickTheOnlyTerminal(second);
+        pickTerminal(second, "车队", 3);
         await(() -> showing(second, "车队"));
         second.findViewById(R.id.bt_confirm).performClick(); // 外设 and 报警类型 left unpicked
         await(() -> ShadowDialog.getLatestDialog() != null
@@ -151,26 +184,47 @@
         // Success is read from the dialog's text, then the backend list must hold exactly one
         // device.
         assertEquals(1, ((JSONArray) call(backend, token, "app/device/list", "Page", "1", "Count", "20")).length());
+        // The vehicle must be on the picked terminal's page and not on another's. The other
+        // terminal gets a device of its own first, so its page has something to wait for.
+        devicesOf(fleet, "一号车");
+        device(shop, "P0001006", "前台主机");
+        assertFalse(showing(devicesOf(shop, "前台主机"), "一号车"));
     }
 
     @Test
     public void aTerminalsDevicesAreListedWithNoEndlessLoadingRow() throws Exception {
         token = signedIn();
         int shop = terminal("一号店");
-        // Two devices with different number prefixes are added to the same terminal.
+        int other = terminal("二号店");
+        // Two devices with different number prefixes are added to the same terminal, and a third
+        // to the other one.
         device(shop, "AI0001002", "前台主机");
         device(shop, "P0001002", "后门主机");
-        MineDeviceActivity list = launch(MineDeviceActivity.class, new Intent().putExtra("TerminalId", shop));
+        device(other, "P0001007", "仓库主机");
+        MineDeviceActivity list = devicesOf(shop, "前台主机");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        await(() -> showing(list, "前台主机"));
         assertEquals(2, rows.getAdapter().getItemCount()); // the two devices, and no 加载中... row after them
         assertFalse(showing(list, "加载中..."));
+        assertTrue(showing(list, "后门主机"));
+        assertFalse(showing(list, "仓库主机"));
+        // The other terminal's page must hold its single device and neither of the first two.
+        MineDeviceActivity otherList = devicesOf(other, "仓库主机");
+        RecyclerView otherRows = otherList.findViewById(R.id.recyclerView);
+        assertEquals(1, otherRows.getAdapter().getItemCount());
+        assertFalse(showing(otherList, "前台主机"));
+        assertFalse(showing(otherList, "后门主机"));
     }
 
     @Test
     public void anAiPanelsModesVoiceControlResetAndCapabilities() throws Exception {
         token = signedIn();
-        int panel = device(terminal("一号店"), "AI0001003", "前台主机");
+        int shop = terminal("一号店");
+        int panel = device(shop, "AI0001003", "前台主机");
+        // A second AI panel on the same terminal is never opened. Its modes are read now and its
+        // volume is set to 8, and both must be unchanged after the first panel's reset.
+        int neighbour = device(shop, "AI0001006", "后门主机");
+        java.util.List<Object> neighbourModes = modes(neighbour);
+        call(backend, token, "app/remote/settelvolume", "DeviceId", String.valueOf(neighbour), "Number", "8");
         // The volume is set to 8 beforehand. After the reset below, app/remote/soundinfo must
         // answer 5, which shows the reset changed it.
         call(backend, token, "app/remote/settelvolume", "DeviceId", String.valueOf(panel), "Number", "8");
@@ -200,6 +254,9 @@
         // dialog's button.
         found.get(found.size() - 1).performClick();
         await(() -> Integer.valueOf(5).equals(held("app/remote/soundinfo", panel, "Number")));
+        // The switches and the reset must have reached the opened panel only.
+        assertEquals(8, held("app/remote/soundinfo", neighbour, "Number"));
+        assertEquals(neighbourModes, modes(neighbour));
 
         page.findViewById(R.id.device_ability_relativelayout).performClick();
         // The capability click starts PNDZDeviceAbilityListActivity. Its list must show the
